When the COD build of a program fails, the caller gets only `false` and cannot tell the user why. The messages for "file not created", "content not written" and "translation failed" are built and then thrown away. A failed PDL write still sends the translate command, so the controller can rebuild the COD from an older PDL.

Several cases should fail early with a clear reason instead of producing untranslatable source:
- a program with no name,
- a hand whose routines have no owning program,
- a program whose XML cannot be read.

The caller should be able to ask the program for the reason of the last failure.

Today `createCODProgram` builds the PDL text in a `StringBuffer`, creates the file under the programs folder and writes the text into it. It then sends the `FT` command and returns a single boolean. Along the way it builds three error messages with `new StringBuilder(...).append(...)` and discards each one at once. Two `//TODO GESTIONE ERRORE` comments mark that nobody finished this part. So a caller such as the program fragment, which just returns `program.createCODProgram(executionMode)`, knows that something went wrong but never what.

The comment above the file step states the more serious problem: if the file cannot be created, `isOk` becomes false "and the COD translation is still attempted". The same is true when `setContent` fails. The translate command takes a path, not the text, so it works on whatever PDL file already sits at that path.

Take a program `PICK1` where `setContent` fails. The old `PICK1.PDL` from an earlier save is still there. The `FT` command translates that stale file and can replace the COD with code that no longer matches the program. The method still returns false, so the user believes nothing happened, while the controller may now hold a rebuilt COD from old source. After a failed write the translation must not run at all.

I want the failure reason kept on the `Program` object itself. A new private `lastError` field holds the message. A public getter exposes it, and a small private `recordError` both stores the message and logs it with the existing `TAG`.

I prefer this to changing the return type of `createCODProgram`, because callers already use the boolean and must keep compiling unchanged. I also prefer it to throwing an exception: the caller only checks true or false, and a new checked exception would break it.

The getter is the one name callers must learn. The javadoc of `createCODProgram` points to it. The field is not parceled. `writeToParcel` and the parcel constructor stay exactly as they are, so the parcel layout does not move. Saved program files are untouched too.

Each call to `createCODProgram` first clears `lastError`, so a message from an earlier attempt never leaks into a later success.

The file and translate steps move into two private helpers, `writePDLFile` and `translatePDLFile`, each returning a boolean. `writePDLFile` records "errore nella creazione del file PICK1.PDL" when `createFile` returns null. It records "errore nel setContent del file PICK1.PDL" when the write fails. Both message texts are the same as the ones the old code built and dropped. `createCODProgram` returns false straight after a failed write and only calls the translate helper when the write succeeded. `translatePDLFile` keeps the rule that any `EDPstatus` reply counts as failure, and records the translation message with its wording unchanged.

Since the folder string appears three times (the XML read, the PDL create and the `FT` path), I give it a private constant. That keeps the three paths from drifting apart. The values stay the same.

Two inputs lead today to PDL that can only fail on the controller, and they can be caught before anything is written.

The first is an empty program name. It produces the header "PROGRAM  PROG_ARM = …" and a file literally called ".PDL". An empty or blank name will now record a clear message and return false without touching the controller.

The second is a hand in custom mode that is used by some waypoint and has an open or close routine, but an empty owning program. `getPickPlaceDeclaration` would then emit "ROUTINE x EXPORTED FROM  GLOBAL", or "FROM null GLOBAL" if the getter returns null. A small `checkHandProgram` runs at the point where each hand is declared, under exactly the same conditions as the declaration. If either routine is set and the program name is null or blank, it records which hand and which arm, and returns false.

For hand 2 this check agrees with `declareHand2`. That method skips a routine only when it matches hand 1's with the same program name. An empty hand 2 program can only match an empty hand 1 program, and hand 1 has already failed the check in that case.

Loading is the other silent path. The constructor that reads the XML catches every exception and only logs it. The open screen then lists a program with default user and record number as if nothing happened. I route that catch through `recordError`, so the log line stays identical and the message is also kept.

I also add an early check on the content from `TPCEDPFile.getContent`. A null result is probably how an unreadable file shows up. Today it most likely makes the `XMLFile` constructor throw, which ends in the same catch. With the check, a missing file gets its own message saying the XML could not be read, instead of a parse error. In the null path the fields keep their defaults and the catch path is unchanged, so the comment about partially parsed values stays true.

Edge cases: a successful load never sets `lastError`, so the getter returns null for a good program. A later successful `createCODProgram` also leaves it null. After a failed load followed by a successful build the message is cleared, which matches the "last operation" meaning given in the javadoc.

The `ROW_NUMBER`, tool/frame and vision parts of the loop are not touched. Generated PDL for a valid program stays byte-for-byte the same, and so does the order of controller calls: create, write, translate.

Under the present lines, a valid program whose PDL write fails produces no reason and still translates the old file. Under the new lines it returns false, sends no `FT`, and the getter returns "errore nel setContent del file PICK1.PDL". A program with no name currently writes ".PDL" and asks to translate it. Now it returns false with "Nome del programma mancante: impossibile creare il file PDL", and the controller sees no file calls at all.

A test should pin down four things.
- No translate command is issued when `createFile` returns null or `setContent` returns false.
- The stored message matches each failure.
- A success clears any earlier message.
- A custom-mode hand with a routine and no program fails before any file is created.

I also want a check that the parcel round trip is unaffected.

@@ -36,6 +36,11 @@
 	private boolean isModified = false;
 	private UserType user = UserType.USER1; 
 	private Vector<AbstractItem> items = new Vector<AbstractItem>();
+	// Motivo dell'ultimo errore di caricamento o di creazione del COD, null se l'ultima operazione è riuscita
+	private String lastError = null;
+
+	// Cartella del controllore che contiene i file XML, PDL e COD dei programmi
+	private static final String PROGRAMS_FOLDER = "UD:/sys/APPS/PICKAPP/PROGRAMS/";
 
 	// Nomi delle variabili usate nel programma PDL
 	public static final String ROW_NUMBER = "ROW_NUMBER";
@@ -99,7 +104,12 @@
 	public Program(String programName){
 		this.programName = programName;
 		// The file name is the program name plus ".xml" under the PICKAPP programs folder.
-		byte[] content = TPCEDPFile.getContent(MainCEDPHandler.getSystemConnection(), "UD:/sys/APPS/PICKAPP/PROGRAMS/"+programName+".xml");
+		byte[] content = TPCEDPFile.getContent(MainCEDPHandler.getSystemConnection(), PROGRAMS_FOLDER+programName+".xml");
+		if(content == null){
+			// Senza contenuto non c'è nulla da parsificare: il programma resta con i valori di default
+			this.recordError(new StringBuilder("File XML del programma ").append(programName).append(" non leggibile").toString());
+			return;
+		}
 
 		// (1) - Inizializzo l'XML dei programmi
 		XMLFile xmlFile;
@@ -120,7 +130,7 @@
 			this.items = XMLProgram.xmlPointFactory(xmlFile);
 
 		} catch(Exception e){
-			Log.e(TAG, new StringBuilder("Errore nella parsificazione XML del Programma ").append(programName).append(e.getMessage()).toString());
+			this.recordError(new StringBuilder("Errore nella parsificazione XML del Programma ").append(programName).append(e.getMessage()).toString());
 		}
 
 	}
@@ -223,13 +233,38 @@
 	}
 
 	/**
+	 * Ritorna il motivo dell'ultimo errore di caricamento del programma o di creazione del COD
+	 * @return messaggio d'errore, null se l'ultima operazione è riuscita
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Memorizza il motivo dell'errore e lo riporta nel log
+	 * @param message descrizione dell'errore
+	 */
+	private void recordError(String message){
+		this.lastError = message;
+		Log.e(TAG, message);
+	}
+
+	/**
 	 * Crea il file PDL del programma e lo traduce in COD
 	 * @param executionMode = CYCLE per l'esecuzione ciclica
-	 * @return true se creazione e traduzione sono riuscite, false altrimenti
+	 * @return true se creazione e traduzione sono riuscite, false altrimenti; in caso di false
+	 * il motivo è disponibile con getLastError()
 	 */
 	public boolean createCODProgram(String executionMode){
 
-		// (1) Provo a creare il programma in .COD
+		// Ogni tentativo riparte senza errori pendenti dai tentativi precedenti
+		this.lastError = null;
+
+		// (1) Provo a creare il programma in .COD: senza nome non c'è un file valido da scrivere
+		if(this.programName == null || this.programName.trim().isEmpty()){
+			this.recordError("Nome del programma mancante: impossibile creare il file PDL");
+			return false;
+		}
 		
 		// (2) - Appendo nella stringa la parte di inizializzazione
 		StringBuffer program = new StringBuffer();
@@ -257,11 +292,16 @@
 		// some waypoint actually acts with it.
 		if (handConfiguration.isCustomMode(tpArm, 1) && this.containsHand(1)){
 
+			// Una routine senza programma di appartenenza darebbe una dichiarazione non traducibile
+			if (!this.checkHandProgram(tpArm, 1, handConfiguration))
+				return false;
 			this.declareHand1(program, tpArm, handConfiguration);
 
 		}
 		if (handConfiguration.isCustomMode(tpArm, 2) && this.containsHand(2))
 		{
+			if (!this.checkHandProgram(tpArm, 2, handConfiguration))
+				return false;
 			this.declareHand2(program, tpArm, handConfiguration);
 		}
 
@@ -360,40 +400,49 @@
 		}
 		program.append("END "+this.programName);
 
-		// (7) - Creo il file PDL
-		
+		// (7) - Creo il file PDL. Se la scrittura non riesce non traduco: sul controllore
+		// resterebbe il PDL precedente e il COD verrebbe rigenerato da quello
 		Controller co = MainCEDPHandler.getSystemConnection();
-		// If the file cannot be created, isOk is set to false here and the COD translation is still
-		// attempted.
-		TPCEDPFile filePDL = TPCEDPFile.createFile(co, "UD:/sys/APPS/PICKAPP/PROGRAMS/", this.programName+".PDL");
-		boolean isOk = true;
-
-		if(filePDL!=null){
-			isOk = filePDL.setContent(co, String.valueOf(program));
-			if(!isOk){
-				new StringBuilder("errore nel setContent del file ").append(this.programName).append(".PDL");
-				//TODO GESTIONE ERRORE SU setContent
-			}
-		}
-		else{
-			isOk = false;
-			new StringBuilder("errore nella creazione del file ").append(this.programName).append(".PDL");
-			//TODO GESTIONE ERRORE SU createFile
-		}
-
+		if(!this.writePDLFile(co, String.valueOf(program)))
+			return false;
 
 		// (8) - Converto questo file Pdl in COD.
-		
+		return this.translatePDLFile();
+	}
+
+	/**
+	 * Crea il file PDL del programma sul controllore e ne scrive il contenuto
+	 * @param co connessione al controllore
+	 * @param source sorgente PDL da scrivere
+	 * @return true se il file è stato creato e scritto, false altrimenti
+	 */
+	private boolean writePDLFile(Controller co, String source){
+		TPCEDPFile filePDL = TPCEDPFile.createFile(co, PROGRAMS_FOLDER, this.programName+".PDL");
+		if(filePDL == null){
+			this.recordError(new StringBuilder("errore nella creazione del file ").append(this.programName).append(".PDL").toString());
+			return false;
+		}
+		if(!filePDL.setContent(co, source)){
+			this.recordError(new StringBuilder("errore nel setContent del file ").append(this.programName).append(".PDL").toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Traduce in COD il file PDL del programma
+	 * @return true se la traduzione è riuscita, false altrimenti
+	 */
+	private boolean translatePDLFile(){
 		//Creo la stringa della path in cui c'è il programma da convertire in Cod
-		SequenceCommand sequenceCommand = new SequenceCommand("FT", "UD:/sys/APPS/PICKAPP/PROGRAMS/"+this.programName+".PDL");
+		SequenceCommand sequenceCommand = new SequenceCommand("FT", PROGRAMS_FOLDER+this.programName+".PDL");
 		MessageParameters parameters = new MessageParameters();
 		// Any EDPstatus reply to the FT command is treated as a translation failure.
 		if (sequenceCommand.start(parameters) instanceof EDPstatus) {
-			isOk=false;
-			new StringBuilder("Errore nella traduzione del file ").append(this.programName).append(".PDL  in .COD");
-		}
-
-		return isOk;
+			this.recordError(new StringBuilder("Errore nella traduzione del file ").append(this.programName).append(".PDL  in .COD").toString());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isSameHandOpen(int tpArm, XMLHand handConfiguration){
@@ -414,6 +463,24 @@
 		boolean isSameHandProgram = hand1Data.getProgram().equalsIgnoreCase(hand2Data.getProgram());
 		boolean isSamePickRoutine = hand1Data.getClose().equalsIgnoreCase(hand2Data.getClose());
 		return (isSameHandProgram && isSamePickRoutine);
+	}
+
+	/**
+	 * Verifica che la mano indicata, se ha una routine di apertura o di chiusura, indichi anche
+	 * il programma che la esporta
+	 * @return true se la configurazione è dichiarabile, false altrimenti
+	 */
+	private boolean checkHandProgram(int tpArm, int handIndex, XMLHand handConfiguration){
+		HandData handData = handConfiguration.getHand(tpArm, handIndex);
+		String openRoutine = handData.getOpen();
+		String closeRoutine = handData.getClose();
+		boolean hasRoutine = (openRoutine != null && !openRoutine.isEmpty()) || (closeRoutine != null && !closeRoutine.isEmpty());
+		String userProg = handData.getProgram();
+		if (hasRoutine && (userProg == null || userProg.trim().isEmpty())){
+			this.recordError(new StringBuilder("Programma della mano ").append(handIndex).append(" non definito per il braccio ").append(tpArm).toString());
+			return false;
+		}
+		return true;
 	}
 
 
